A house record holds separate appraisal amounts for the house, bicycle garage, parking space and attic, but its total is only ever whatever was stored. Let the record work out the total from those parts on request, so callers need not repeat the sum. Stored values must stay untouched.

Today getEvalTotalAmt only hands back the evalTotalAmt field. Nothing there relates that figure to the parts it stands for, so a caller who wants the total from the current amounts has to add them up by hand. The parts also arrive piecemeal: Xdsx0026Service fills the bicycle garage and parking amounts through toBigDecimalOrNull, and EntlQyInfoService sets the attic amount from a separate response. Any hand-written sum therefore has to cope with nulls, and each caller could do that differently.

I want a calculation that sits on the record beside the stored total. Making getEvalTotalAmt itself compute would be shorter, but it would change what existing readers and probably the persistence mapping get, and could hide a total that was deliberately saved. So the getter stays as it is and a separate method, calcEvalTotalAmt, does the sum without writing to any field. I avoid a get prefix because serializers commonly treat such methods as properties, and an extra property in the output is not wanted.

The nulls need a rule. A missing garage, parking space or attic amount is ordinary and simply adds nothing. A missing house amount is different: adding up only the extras would give a plausible but badly understated total, so the result is null in that case. An explicit zero for the house still counts as a value. I assume evalAmt covers the house alone, as the separate amounts suggest; that is worth confirming with whoever supplies the appraisal.

Take evalAmt 1000000.00, carportAmt 80000.00, the other two null and no stored total. getEvalTotalAmt gives null now and still will, while calcEvalTotalAmt gives 1080000.00. With evalAmt null and carportAmt 80000.00 it gives null. A test should pin down both cases, the sum with all four amounts present, and that evalTotalAmt is unchanged after the call.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -705,4 +707,19 @@
 		return this.evalTotalAmt;
 	}
 
+	/**
+	 * 按当前各项评估金额计算评估总价（房屋 + 自行车库 + 车位 + 阁楼），不修改 evalTotalAmt
+	 * 附属项金额为空时不计入；房屋评估价为空时无法得出总价，返回 null
+	 *
+	 * @return 计算得出的评估总价
+	 */
+	public java.math.BigDecimal calcEvalTotalAmt() {
+		if (this.evalAmt == null) {
+			return null;
+		}
+		return Stream.of(this.bicycleParkingAmt, this.carportAmt, this.atticAmt)
+				.filter(Objects::nonNull)
+				.reduce(this.evalAmt, java.math.BigDecimal::add);
+	}
+
 }
